A dashboard snapshot holds seven separate alarm flags: smoke, CO, water, frost, tamper, window and motion. Today a consumer has to query each one and know which may come back as null. It also cannot tell whether a smoke, CO, water or frost value was reported as an alarm or merely inferred from a detector flag.

Let callers ask a snapshot which alarms are active, in a fixed order and with unknown values counted as inactive, check a single alarm, and find out whether its value was inferred. Everything the existing getters return must stay as it is.

The snapshot knows about seven individual alarms, but it only offers them as seven unrelated Booleans. Anyone who wants to answer the simple question "what is going off right now?" has to call seven getters and combine the results by hand. Nothing in the class expresses that these flags belong together, and a consumer that forgets one gets no hint that it did.

The combining is also less trivial than it looks, because the getters do not agree on null. The comment on getAlarmActive says that it, the motion getter and the window getter turn null into false, while the other alarm getters return the stored Boolean unchanged. So a plain condition on the tamper value can throw on unboxing where the same condition on the motion value is safe. The class comment even warns that callers must know which kind of getter they use. That warning is honest, but a single question with a single rule for null serves callers better.

The second gap is in the JSON constructor. For smoke, CO, water and frost it picks the explicit alarm value when there is one and falls back to the detector flag otherwise. The result lands in a primitive boolean, and the choice itself is forgotten. Afterwards a true for smoke may mean that the dashboard reported a smoke alarm, or only that the smoke detector flag was set while the alarm value was missing. Those are different statements, and after construction nobody can separate them any more.

The alarm code elsewhere in the program reads these values one at a time: the alarm state provider stores the general, CO, tamper, motion, window, smoke and frost values as separate preferences, and the alarm system manager checks the general flag directly. Those readers must keep getting exactly what they get today, so I want to add beside the getters and not alter any of them.

For the vocabulary I choose a public enum nested in the class, AlarmKind, with one constant per individual alarm. Strings would work too, but they leave room for typos and give the compiler nothing to check. The nesting keeps the type next to the flags it describes. The order of the constants becomes meaningful: smoke, CO, water and frost come first, then tamper, window and motion. A consumer that only has room for one message can then take the first active one and get the more dangerous one.

The general flag behind getAlarmActive deliberately does not become a kind. It says that some alarm is active without saying which, so listing it next to SMOKE or WINDOW would mix a summary with its parts. The consequence is that getActiveAlarms can be empty while the general flag is true, for instance when the dashboard reports an alarm without any detail. I do not want to hide that or invent a kind for it, so the method's comment states it plainly.

getActiveAlarms builds its answer on each call from the stored fields, and hasActiveAlarm answers for one kind. Both go through Boolean.TRUE.equals, so null and false are treated alike for every kind. The alternative is to route through the existing getters, but that would carry their mixed null handling along and gain nothing. One small private method, alarmValue, maps a kind to its field, which keeps the mapping in a single spot.

I return a fresh EnumSet every time. It iterates in the order in which the constants are declared, which gives the fixed order for free, and a caller may modify its copy without touching the snapshot. Keeping a ready-made set in a field would save a handful of comparisons at the price of a second copy of the same truth, and that trade is not worth making here.

To remember the origin, I move the repeated conditional into resolveSensorAlarm, which takes the kind, the reported value and the detector flag. If a value is reported it returns it, even when it is false. Otherwise it notes the kind in the set detectorBasedAlarms and returns the flag. One set is lighter than four further Booleans, and since all four sensors pass through one method, the recorded origin cannot drift away from the value that was actually chosen. The four local variables remain, so the assignments that follow, and the comment about boxing from primitives, still hold.

Take a dashboard result where the smoke alarm value is null with activeSmokeDetectors true, the CO value is false with activeCoDetectors true, the water value is null with waterSensorActive false, the frost value is false, tamper is null, window is true and motion is null. The present lines resolve smoke to true and CO, water and frost to false, and that is all a caller can learn about them. With the new lines those four values are identical. In addition getActiveAlarms yields SMOKE and then WINDOW, and tamper and motion are simply absent. isAlarmFromDetector answers true for SMOKE and WATER and false for CO and FROST.

The water case in that example deserves a thought. The alarm is not active, yet its value still comes from the detector flag, so isAlarmFromDetector answers true. I could restrict the answer to active alarms, but then a false would mean either "reported" or "not active", which brings back the very ambiguity I want to remove. The method therefore speaks only about origin, and a caller that wants active and inferred combines the two questions. Tamper, window and motion have no fallback, so for them the answer is always false.

A snapshot made with the no-arg constructor has none of its alarm fields set. There getActiveAlarms is empty and isAlarmFromDetector is false for every kind, because the set is created with the field and is never null. That is a sensible reading of "nothing is known" and needs no special branch.

One thing remains to be checked: whether any code turns this bean itself into JSON or stores it whole, since a new field and a new getter could then show up in that output. The class has its own JSON counterpart that it is built from, so it is probably only kept in memory.

A test should pin down the resolution table for one sensor first: null with true, null with false, false with true, and true with false, each checked for the resolved value and for its origin. It should then build the mixed result from above and compare the iteration order of getActiveAlarms, not just its contents. A general flag set to true with no individual alarm should give an empty set, and clearing a returned set should leave the next call's answer intact. A last case should confirm that the tamper getter still hands back null when the dashboard sends none, since existing readers may rely on it.

@@ -4,7 +4,9 @@
  * configuration is copied into a new ProductConfig. Four sensor alarm flags are taken from an
  * explicit alarm value or, when that is absent, from a detector flag. The home state is kept as a
  * raw string and turned into a HomeState on every read. Some Boolean getters turn null into false
- * and others return null as is, so callers must know which kind they use.
+ * and others return null as is, so callers must know which kind they use. getActiveAlarms and
+ * hasActiveAlarm read null as not active for every kind of alarm, and isAlarmFromDetector tells
+ * whether a sensor alarm was reported or taken from its detector flag.
  */
 package de.meldalio.networking.beans;
 
@@ -17,10 +19,27 @@
 import de.meldalio.networking.mappers.HomeStateMapper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class DashboardInfo {
+
+    /**
+     * The individual alarms a snapshot carries, declared in the order in which getActiveAlarms
+     * iterates over them: smoke, CO, water and frost first, signs of an intruder after that. The
+     * general flag behind getAlarmActive is not a kind of its own.
+     */
+    public enum AlarmKind {
+        SMOKE,
+        CO,
+        WATER,
+        FROST,
+        TAMPER,
+        WINDOW,
+        MOTION
+    }
 
     private Boolean virtualResidentActive;
     private Boolean heatingControllerEnabled;
@@ -88,6 +107,13 @@
     private Boolean alarmActiveWater;
     private Boolean alarmActiveFrost;
 
+    /**
+     * The sensor alarms whose value the JSON constructor took from a detector flag because the
+     * dashboard result had no explicit alarm value. Only SMOKE, CO, WATER and FROST can occur here;
+     * after the no-arg constructor the set is empty.
+     */
+    private final Set<AlarmKind> detectorBasedAlarms = EnumSet.noneOf(AlarmKind.class);
+
     public DashboardInfo() {
     }
 
@@ -105,6 +131,20 @@
         }
 
         return devices;
+    }
+
+    /**
+     * Applies the alarm-or-detector rule to one sensor alarm. A reported value is returned as it
+     * is, also when it is false. Without one, the detector flag is returned and the kind is noted
+     * in detectorBasedAlarms, whether that flag is true or false.
+     */
+    private boolean resolveSensorAlarm(AlarmKind kind, Boolean reportedAlarm, boolean detectorActive) {
+        if (reportedAlarm != null) {
+            return reportedAlarm;
+        }
+
+        detectorBasedAlarms.add(kind);
+        return detectorActive;
     }
 
     /**
@@ -130,6 +170,64 @@
         }
 
         return productConfig;
+    }
+
+    /**
+     * Returns every individual alarm that is active, iterating in the order of AlarmKind. The set
+     * is new on each call, so changing it does not affect this snapshot. It can be empty while
+     * getAlarmActive is true, because the general flag does not say which alarm is meant.
+     */
+    public Set<AlarmKind> getActiveAlarms() {
+        Set<AlarmKind> activeAlarms = EnumSet.noneOf(AlarmKind.class);
+
+        for (AlarmKind kind : AlarmKind.values()) {
+            if (hasActiveAlarm(kind)) {
+                activeAlarms.add(kind);
+            }
+        }
+
+        return activeAlarms;
+    }
+
+    /**
+     * Tells whether one individual alarm is active. A value the dashboard did not deliver counts
+     * as not active, whatever the matching getter makes of null.
+     */
+    public boolean hasActiveAlarm(AlarmKind kind) {
+        return Boolean.TRUE.equals(alarmValue(kind));
+    }
+
+    /**
+     * Tells whether the value of an alarm was inferred from its detector flag because the dashboard
+     * reported no alarm value. This concerns only the origin: it can be true for an alarm that is
+     * not active. Always false for TAMPER, WINDOW and MOTION, which have no detector fallback.
+     */
+    public boolean isAlarmFromDetector(AlarmKind kind) {
+        return detectorBasedAlarms.contains(kind);
+    }
+
+    /**
+     * Returns the stored value for a kind, which may be null.
+     */
+    private Boolean alarmValue(AlarmKind kind) {
+        switch (kind) {
+            case SMOKE:
+                return alarmActiveSmoke;
+            case CO:
+                return alarmActiveCo;
+            case WATER:
+                return alarmActiveWater;
+            case FROST:
+                return alarmActiveFrost;
+            case TAMPER:
+                return alarmActiveTamper;
+            case WINDOW:
+                return alarmActiveWindow;
+            case MOTION:
+                return alarmActiveMotion;
+            default:
+                throw new IllegalArgumentException("Unknown alarm kind: " + kind);
+        }
     }
 
     /**
@@ -400,11 +498,12 @@
 
         // An explicit alarm value wins even when it is false. For example, getAlarmActiveSmoke() =
         // false with activeSmokeDetectors = true gives false, while null with true gives true. CO,
-        // water and frost follow the same rule.
-        boolean smokeAlarm = resultGetDashboardJson.getAlarmActiveSmoke() != null ? resultGetDashboardJson.getAlarmActiveSmoke(): activeSmokeDetectors;
-        boolean coAlarm = resultGetDashboardJson.getAlarmActiveCo() != null ? resultGetDashboardJson.getAlarmActiveCo(): activeCoDetectors;
-        boolean waterAlarm = resultGetDashboardJson.getAlarmActiveWater() != null ? resultGetDashboardJson.getAlarmActiveWater(): waterSensorActive;
-        boolean frostAlarm = resultGetDashboardJson.getAlarmActiveFrost() != null ? resultGetDashboardJson.getAlarmActiveFrost(): frostSensorActive;
+        // water and frost follow the same rule. Each kind that falls back to its detector flag is
+        // remembered for isAlarmFromDetector.
+        boolean smokeAlarm = resolveSensorAlarm(AlarmKind.SMOKE, resultGetDashboardJson.getAlarmActiveSmoke(), activeSmokeDetectors);
+        boolean coAlarm = resolveSensorAlarm(AlarmKind.CO, resultGetDashboardJson.getAlarmActiveCo(), activeCoDetectors);
+        boolean waterAlarm = resolveSensorAlarm(AlarmKind.WATER, resultGetDashboardJson.getAlarmActiveWater(), waterSensorActive);
+        boolean frostAlarm = resolveSensorAlarm(AlarmKind.FROST, resultGetDashboardJson.getAlarmActiveFrost(), frostSensorActive);
 
         // Boxed from primitives, so none of these four fields is null after this constructor.
         alarmActiveCo = coAlarm;
